If any of the four layout 6 colour settings (gauge, scale, background or text) holds a value that cannot be read as a colour, binding the ten gauges throws before any tap or long-press listener is set. The screen then probably fails to open. A bad colour setting should not break the dashboard. An unreadable colour should fall back to a sensible default for its role, and the gauges should still be coloured and fully wired.

Today bindGauges loops over the ten HorizontalGauge fields. For every gauge it calls Color.parseColor on TunerConstants.layout06GaugeColor, layout06ScaleColor, layout06BackgroundColor and layout06TextColor. The comment in the loop already admits the weakness: parseColor throws IllegalArgumentException on an unreadable value, and that aborts binding before the drawer taps and alarm long presses are attached. The static gauge fields are assigned by then, so the gauges exist but are dead to touch. The exception also escapes bindGauges into the activity that calls it, which very probably takes the whole screen down. These four strings are user-chosen colour settings, so one mistyped value is enough to cause this.

I want a per-role fallback rather than a try/catch around the whole loop. A single catch would still leave every gauge after gauge01 uncoloured, since all ten share the same four strings and the first bad one throws on gauge01. A small private helper that parses one string and returns a given fallback keeps each role independent. A bad scale colour then costs only the scale colour. The fallbacks are Color.WHITE for progress, Color.LTGRAY for the scale, Color.BLACK for the background and Color.WHITE for text, which suit a dark dashboard. The helper also treats null and an empty string as unreadable. Android's parseColor indexes the first character, so those would fail with a NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. While I am here, I parse each colour once before the loop instead of forty times inside it. The values are the same for every gauge.

Valid settings behave exactly as before. With layout06GaugeColor set to "#00FF00", the current code and the new code both give every progress bar 0xFF00FF00. With layout06GaugeColor set to "#12345", the current code throws IllegalArgumentException on gauge01, and gauge01 through gauge10 end up with no colours and no listeners. The new code draws the progress bars white, applies the other three colours as stored, and attaches all twenty listeners. The alarm colours in loadSettings are untouched. GaugeColorUpdater reads those and draws them over the base colours, and that path is separate.

Nothing outside the file needs to change. The public static fields and the bindGauges and loadSettings signatures stay as they are, so the sweep code and the colour updater keep working. The loop comment that describes the exception has to go, because it would become false. I replace it with a note on the fallback.

A test should pin down four things. Every valid colour passes through unchanged, including a named colour such as "red". Null, an empty string and "#12345" each yield their role's fallback. After bindGauges with one bad string, every gauge still has a click and a long-click listener.

@@ -58,6 +58,22 @@
         // The View argument is unused. The signature exists so the method fits
         // View.OnClickListener as GaugeScreen3::openDrawer.
         TunerView2.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Parses one of the layout06 colour strings, falling back to the given colour when the stored
+     * value is missing or unreadable, so a bad setting cannot stop the layout from binding.
+     */
+    private static int parseLayoutColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects anything that is not #RRGGBB, #AARRGGBB or a known name.
+            return fallback;
+        }
     }
 
     /**
@@ -119,14 +135,17 @@
         gauge10 = activity.findViewById(R.id.Gauge10Bar);
 
         // The layout's colours from the settings; the alarm colours of each gauge are drawn over them.
+        // An unreadable layout06 colour string falls back to a plain default for that role instead
+        // of throwing, so the listeners below are always set.
+        int progressColor = parseLayoutColor(TunerConstants.layout06GaugeColor, Color.WHITE);
+        int scaleColor = parseLayoutColor(TunerConstants.layout06ScaleColor, Color.LTGRAY);
+        int backgroundColor = parseLayoutColor(TunerConstants.layout06BackgroundColor, Color.BLACK);
+        int textColor = parseLayoutColor(TunerConstants.layout06TextColor, Color.WHITE);
         for (HorizontalGauge gauge : new HorizontalGauge[]{gauge01, gauge02, gauge03, gauge04, gauge05, gauge06, gauge07, gauge08, gauge09, gauge10}) {
-            // The layout06 colour strings go through Color.parseColor, which throws
-            // IllegalArgumentException on an unreadable value and so aborts binding before the
-            // listeners below are set.
-            gauge.setProgressColor(Color.parseColor(TunerConstants.layout06GaugeColor));
-            gauge.setScaleColor(Color.parseColor(TunerConstants.layout06ScaleColor));
-            gauge.setGBackgroundColor(Color.parseColor(TunerConstants.layout06BackgroundColor));
-            gauge.setTextColor(Color.parseColor(TunerConstants.layout06TextColor));
+            gauge.setProgressColor(progressColor);
+            gauge.setScaleColor(scaleColor);
+            gauge.setGBackgroundColor(backgroundColor);
+            gauge.setTextColor(textColor);
             // Requests a redraw so the new layout colours appear at once rather than on the next
             // value change.
             gauge.invalidate();
